The video library test only covers the happy path: every query it makes is one that should find something, and every page it asks for holds videos. Nothing checks what happens at the edges. Examples are an other-player query whose event or role matches none of the cuts, a page past the end of the user's list, and a delete repeated for an aid that is already gone. A server or client that mishandles these could return the wrong videos, fail the call, or wipe the remaining video, and the test would still pass. The test should pin down these cases.

videoLibraryListsFindsDeletesAndShares makes two AI cuts for the role knight-42, both with the event kill. It then queries fetchOtherVideoList for exactly that event and role, looks the videos up by one known alias and one unknown alias, and lists page 1 of 20 of the user's videos. After that it deletes the first aid, lists page 1 again and asks for share info. The only empty-result case it covers is the unknown alias, which it expects to answer code 0 with an empty list. Every other request is built to hit.

That leaves three gaps. The first is the other-player query, which filters by event and by role. The test only proves that the right pair matches. It never proves that a wrong event or a wrong role filters anything out. If the event or role filter were ignored, the knight's two videos would still come back for the matching query and the test would pass. The second is paging: page 1 of 20 holds both videos, but nothing shows that page 2 is empty rather than a repeat of page 1 or a failure. The third is deletion. The delete map carries a single aid, and the test deletes once. A second delete of the same aid is a realistic client mistake, for example a retried tap. It must not remove the other video.

For the other-player query I add two requests. One asks for event win with role knight-42. The other asks for event kill with a role nobody recorded, role_unknown. Both should answer code 0 and carry a VideoInfoData whose getVideoList() is empty. Today nothing asks this. After the change, the two queries expect [0, 0] as codes and a list of size 0 for each answer. If the event filter were dropped, the first answer would hold two videos and the size-0 assertion fails. I also sharpen the matching query by checking the role of found.get(1), not only found.get(0), since both cuts were made for knight-42.

These two extra answers need their own code list, emptyCodes. The existing codes list is asserted as exactly List.of(0, 0, 0) for the event and role query plus the two alias lookups. Pushing more codes into it would mean rewriting that assertion, which makes it harder to read what each zero stands for. A separate list keeps the original assertion unchanged and adds its own List.of(0, 0) check. I await each answer by size, empty.size() == 1 and then == 2, the same way the alias lookups await byAlias, so the order of the two answers is fixed.

For paging I request page 2 with page_size 20 through the same listCallback. That callback adds the result map on success and an empty HashMap on onFail. So assertTrue(containsKey("video_list")) tells a successful empty page apart from a failure. Then the size of the cast list must be 0. assertTrue is already imported and was unused, so no new import is needed. Because this listing goes into the shared lists, it becomes entry 1. The later listing after the delete moves from index 1 to index 2, and its await changes from size 2 to size 3. The assertion itself stays at one video, so no check is loosened.

I considered a separate list and callback for the out-of-range page, so the existing indices could stay. But that copies the anonymous FetchMarketingCallback for no gain. Threading one list through in request order also keeps the awaits simple and monotonic.

For the repeated delete I call deleteVideoRecord again with the same delete map and wait until deleted.size() == 2. I deliberately do not assert the second code. Whether the server treats deleting a missing aid as success or as an error is a separate decision, and the task is about protecting the surviving video. Then I list page 1 again. The await becomes lists.size() == 4, and entry 3 must still hold exactly one video. I also check that this video still reports storage state 2, as the first listing did for a downloaded video. That guards against the repeat delete clearing the local file and not just the record.

Edge cases in the new steps: the code lists are filled from callbacks, so each assertion sits after an await on the matching size, never on a list that may still be growing. The casts to List<?> mirror the existing listing assertions. A missing video_list key on the page-past-the-end answer fails on the containsKey check with a clear assertion, not with a NullPointerException.

The class comment describes what the library test does, and it becomes incomplete once these steps exist. I extend it with a sentence naming the non-matching queries, the page past the end and the repeated delete. The comment above the codes assertion still speaks of three code-0 answers, and that stays true because the new answers go elsewhere. The share-info step and the picture and activity test are untouched.

@@ -4,6 +4,8 @@
  * a config, starts its post-processing, and returns the first result once it arrives. The library
  * test makes two AI cuts for one role, finds them as another player by event and role and then by
  * alias, lists the user's videos, deletes one and lists again, and finally asks for share info.
+ * It also covers the edges: other-player queries whose event or role matches nothing, a page
+ * past the end of the user's list, and a delete repeated for an aid that is already gone.
  * Every test awaits callback lists instead of blocking, so callback work posted to the app still
  * runs.
  */
@@ -136,6 +138,24 @@
         assertEquals(Set.of(made.getVideos()[0].getAid(), made.getVideos()[1].getAid()),
                 Set.of(found.get(0).getAid(), found.get(1).getAid()));
         assertEquals("knight-42", found.get(0).getRoleId());
+        assertEquals("knight-42", found.get(1).getRoleId());
+        // An event the cuts do not carry, and a role nobody recorded, both answer code 0 with an
+        // empty list rather than an error or the knight's videos.
+        List<Integer> emptyCodes = new ArrayList<>();
+        List<VideoInfoData> empty = new ArrayList<>();
+        process.fetchOtherVideoList(10, "", 0, "win", "knight-42", 1, (error, data) -> {
+            emptyCodes.add(error.getCode());
+            empty.add(data);
+        });
+        await(() -> empty.size() == 1);
+        process.fetchOtherVideoList(10, "", 0, "kill", "role_unknown", 1, (error, data) -> {
+            emptyCodes.add(error.getCode());
+            empty.add(data);
+        });
+        await(() -> empty.size() == 2);
+        assertEquals(List.of(0, 0), emptyCodes);
+        assertEquals(0, empty.get(0).getVideoList().size());
+        assertEquals(0, empty.get(1).getVideoList().size());
         List<List<ReplayVideoInfo>> byAlias = new ArrayList<>();
         FetchVideoListCallback aliasCallback = (error, list) -> {
             codes.add(error.getCode());
@@ -173,6 +193,15 @@
         // the video made above is already downloaded: the list says where it is
         assertEquals(2, (int) ((com.bytedance.ttgame.module.screenrecord.api.VideoInfo)
                 ((List<?>) lists.get(0).get("video_list")).get(0)).getStorageState());
+        // Page 2 of 20 lies past the two videos: it comes back successful but empty, not as a
+        // failure (which the callback records as a map without video_list).
+        Map<String, Object> beyond = new HashMap<>();
+        beyond.put("page", 2);
+        beyond.put("page_size", 20);
+        service.fetchUserVideoList(ProcessTestSupport.app(), beyond, listCallback);
+        await(() -> lists.size() == 2);
+        assertTrue(lists.get(1).containsKey("video_list"));
+        assertEquals(0, ((List<?>) lists.get(1).get("video_list")).size());
 
         Map<String, Object> delete = new HashMap<>();
         // The key aids carries a single aid, the first video's, not a list.
@@ -182,9 +211,19 @@
         await(() -> !deleted.isEmpty());
         assertEquals(0, (int) deleted.get(0));
         service.fetchUserVideoList(ProcessTestSupport.app(), page, listCallback);
-        await(() -> lists.size() == 2);
+        await(() -> lists.size() == 3);
         // After the delete the next listing holds only the other video.
-        assertEquals(1, ((List<?>) lists.get(1).get("video_list")).size());
+        assertEquals(1, ((List<?>) lists.get(2).get("video_list")).size());
+
+        // Deleting the same aid again must not take the remaining video with it; its code is not
+        // asserted, only that the other video is still listed and still downloaded.
+        service.deleteVideoRecord(ProcessTestSupport.app(), delete, error -> deleted.add(error.getCode()));
+        await(() -> deleted.size() == 2);
+        service.fetchUserVideoList(ProcessTestSupport.app(), page, listCallback);
+        await(() -> lists.size() == 4);
+        assertEquals(1, ((List<?>) lists.get(3).get("video_list")).size());
+        assertEquals(2, (int) ((com.bytedance.ttgame.module.screenrecord.api.VideoInfo)
+                ((List<?>) lists.get(3).get("video_list")).get(0)).getStorageState());
 
         List<String> share = new ArrayList<>();
         // Share info for m1: the expected text and share id are both built from that id.
